When the last ticket is released, the handler always keeps its receiver registered for a fixed one second before dropping it. Some companion apps reply late, after the caller has already released its ticket, and those replies are lost when the receiver goes away too early. Other callers would rather drop the receiver almost at once. The linger time should be configurable per handler, both when it is created and afterwards, with one second kept as the default. Existing callers should behave exactly as they do today.

The handler registers a broadcast receiver on demand and keeps it registered while callers hold tickets. When `releaseTicket` leaves the ticket set empty, it cancels any pending `runnableUnregisterReceiver` and posts it again with `postDelayed(runnableUnregisterReceiver, 1000L)`. The runnable then takes `mLocker` and `mTicketLock`. If the set is still empty and the receiver is registered, it unregisters the receiver. The linger time is a literal buried in that call, and the comment just above it and the method's javadoc both mention "1 second" / "1-second".

That single value suits neither end well. A companion app that sends a trailing broadcast, such as a status or completion notice, after the request the ticket covered has finished can easily take longer than a second, and the reply then reaches a receiver that no longer exists. A caller that only wants one reply and knows it is done gains nothing from keeping a receiver around for a second. Both callers I know of, the RFID2Key and StageGo controllers, build their own handler, so a per-instance setting fits better than one global value.

I want this to be a per-instance value with a public default constant. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing `DEFAULT_UNREGISTER_DELAY_MS`, which is 1000L. Callers that use `new BroadcastHandler(context, intentFilter, receiver)` then get the same one-second linger as today. A getter and setter cover the case where a caller wants to change the value after construction, for example after finding out which companion app version it is talking to.

I considered adding a delay argument to `releaseTicket` itself. That spreads the decision over every release site, and whichever release empties the set last decides the linger time, which is hard to reason about. The delay describes the receiver, not one request, so it belongs on the handler. An overload of `releaseTicket` would also add a second way to do the same thing, and the existing one would still need a default anyway.

The field is written from whatever thread calls the setter. It is read in `releaseTicket`, which also runs on arbitrary threads, since `getTicket` and `releaseTicket` only take `mTicketLock`. I mark it `volatile` rather than guarding it with `mTicketLock`. It is a single long with no invariant tying it to the ticket set, and `volatile` also makes the 64-bit write atomic. In `releaseTicket` I read it once into a local before posting.

Negative values get rejected with an `IllegalArgumentException`, both in the new constructor and in `setUnregisterDelay`. `Handler.postDelayed` would accept a negative delay and treat it like zero, but a negative linger time is almost certainly a caller bug, and failing loudly is clearer than silent clamping. Zero is allowed and is meaningful: the runnable is still posted, so the receiver is dropped on the next turn of the main looper instead of synchronously inside `releaseTicket`. That keeps the lock order in the runnable intact and keeps unregistering on the main thread, as the constructor comment promises.

I validate in the constructor before its body assigns any field, so a rejected construction creates no Handler, lock or ticket set. The assignment `mUnregisterDelayMillis = unregisterDelayMillis` goes at the end of the constructor, next to `isReceiverRegistered = false`, where the other initial state is set.

One edge case is changing the delay while an unregister is already pending. I decide the new value applies only from the next time `releaseTicket` empties the set. A pending post keeps the delay it was scheduled with. Rescheduling inside the setter would mean reaching into the handler queue from any thread, and it is unclear whether a shorter new value should pull a pending unregister earlier. I state this in the setter's javadoc so nobody expects otherwise. The rest of the scheduling logic stays as it is: `removeCallbacks` before `postDelayed` still keeps only one unregister pending, and `getTicket` and `RegisterBroadcastReciver` still cancel it.

As an example, take a handler built with the three-argument constructor. A caller takes ticket A and releases it. Today the set becomes empty and the runnable is posted for 1000 ms. After the change the delay is read as 1000 from `DEFAULT_UNREGISTER_DELAY_MS` and the runnable is again posted for 1000 ms, so nothing changes. With `new BroadcastHandler(context, filter, receiver, 5000L)`, the same take-and-release posts the runnable for 5000 ms. A late broadcast arriving 3 seconds after the release is still delivered, where today it would be lost because the receiver went away at the 1-second mark.

As a second example, calling `setUnregisterDelay(-1)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1" and leaves the previous value in place. Calling `setUnregisterDelay(0)` and then releasing the last ticket posts the runnable with a zero delay. It runs on the main looper's next turn and finds the set empty unless a ticket was taken in between.

Beyond the code, I have to update the comments that would become false. The javadoc of `releaseTicket` says the receiver is unregistered "after a 1 second delay", and the inline comment says each emptying release "restarts the 1-second delay". Both should refer to the configured delay instead. The class javadoc's "a moment after" stays accurate. `RegisterBroadcastReciver`, `getTicket` and the runnable need no change, because none of them reads the delay.

A test should pin down four things. The default constructor reports 1000 from `getUnregisterDelay`. The four-argument constructor stores its value and rejects negatives. The setter rejects negatives without changing the stored value. Releasing the last ticket posts the unregister with the configured delay. With a shadowed main looper, the receiver should still be registered just before the configured delay has elapsed and unregistered just after it. A pending unregister scheduled before a setter call should still fire at its original time.

@@ -18,6 +18,9 @@
 public class BroadcastHandler {
     private static final String TAG = "USDK.BcHdlr";
 
+    /** Default time, in milliseconds, the receiver stays registered after the last ticket is released. */
+    public static final long DEFAULT_UNREGISTER_DELAY_MS = 1000L;
+
     private Context mContext;
     private IntentFilter mIntentFilter;
     private BroadcastReceiver mReceiver;
@@ -25,11 +28,33 @@
 
     private ReentrantLock mLocker; // lock / unlock receiver
     private Handler mHandler;
+    // Time to wait after the last ticket is released before unregistering. Written from any thread.
+    private volatile long mUnregisterDelayMillis;
 
     private ReentrantLock mTicketLock;
     private Set<Long> ticketSet; // ticket set
 
+    /***
+     * Create a handler that keeps the receiver registered for
+     * {@link #DEFAULT_UNREGISTER_DELAY_MS} after the last ticket is released.
+     */
     public BroadcastHandler(Context context, IntentFilter intentFilter, BroadcastReceiver receiver) {
+        this(context, intentFilter, receiver, DEFAULT_UNREGISTER_DELAY_MS);
+    }
+
+    /***
+     * Create a handler with a custom unregister delay.<br>
+     *
+     * @param unregisterDelayMillis
+     *            time, in milliseconds, the receiver stays registered after the last ticket is
+     *            released. 0 unregisters on the next turn of the main looper.
+     * @throws IllegalArgumentException if unregisterDelayMillis is negative.
+     */
+    public BroadcastHandler(Context context, IntentFilter intentFilter, BroadcastReceiver receiver,
+                            long unregisterDelayMillis) {
+        if (unregisterDelayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + unregisterDelayMillis);
+
         mContext = context.getApplicationContext();
         mIntentFilter = intentFilter;
         mReceiver = receiver;
@@ -42,6 +67,32 @@
         ticketSet = new HashSet<Long>();
 
         isReceiverRegistered = false;
+        mUnregisterDelayMillis = unregisterDelayMillis;
+    }
+
+    /***
+     * Get the unregister delay.<br>
+     *
+     * @return time, in milliseconds, the receiver stays registered after the last ticket is released.
+     */
+    public long getUnregisterDelay() {
+        return mUnregisterDelayMillis;
+    }
+
+    /***
+     * Set the unregister delay.<br>
+     * The new value applies from the next release that leaves no ticket; an unregister that is
+     * already pending keeps its delay.
+     *
+     * @param delayMillis
+     *            time, in milliseconds, the receiver stays registered after the last ticket is
+     *            released. 0 unregisters on the next turn of the main looper.
+     * @throws IllegalArgumentException if delayMillis is negative.
+     */
+    public void setUnregisterDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        mUnregisterDelayMillis = delayMillis;
     }
 
     /***
@@ -96,7 +147,8 @@
 
     /***
      * Release a ticket.<br>
-     * If no ticket is left after remove, the receiver is unregistered after a 1 second delay.
+     * If no ticket is left after remove, the receiver is unregistered after the unregister delay
+     * (see {@link #setUnregisterDelay(long)}).
      * @param ticket
      *            the ticket.
      * @return true if ticket is existed.<br>
@@ -107,11 +159,12 @@
         mTicketLock.lock();
         // Returns false for a ticket that is unknown or already released.
         result = ticketSet.remove(ticket);
-        // Each release that leaves the set empty restarts the 1-second delay. removeCallbacks
+        // Each release that leaves the set empty restarts the unregister delay. removeCallbacks
         // keeps only one unregister pending.
         if (ticketSet.isEmpty()) {
+            long delay = mUnregisterDelayMillis;
             mHandler.removeCallbacks(runnableUnregisterReceiver);
-            mHandler.postDelayed(runnableUnregisterReceiver, 1000L);
+            mHandler.postDelayed(runnableUnregisterReceiver, delay);
         }
         mTicketLock.unlock();
         return result;
